The happy-bean tests claim to cover the history calendar for each record type, but they only check scattered figures. Nothing proves that the month total equals the sum of the day cells. Nothing checks that going back to a record type or month already shown reloads it, rather than leaving the last type's figures on screen. The transfer history opened from its own tool never lists the records of the day that holds its amount.

These gaps let a stale or partly filled calendar pass, so the suite needs cases that pin down each of them.

Today the history tests check a few things. On opening, the selected cell's extra is compared with the signed sum of the listed records. The month total is compared with a literal such as "+75.50" or "-10.00". For the transfer type, the cell of day 1 is compared with "-10.00". None of them relates the month total to the calendar as a whole. If one day's amount were lost or counted twice, the total and the grid would disagree, and every present assertion would still hold.

The first helper I want is a total of the grid's extras, formatted the way the month total is written. The grid helper already gives me the DayOfMonth cells. In the empty month test, cells past the blanks carry an empty extra when a day has no records, and the blank cells have day 0. So the new helper skips day-0 cells and empty extras, and adds the rest as BigDecimal. BigDecimal accepts a leading plus sign, so an extra like "+75.50" parses directly.

For the formatting I do not want a second copy of the rule in sum, which uses setScale(2) and prefixes a plus only when signum is positive. I will move that tail of sum into a small helper that both sum and the grid total call. The behaviour of sum stays exactly as it is: records 50.5 and 25 still give "+75.50", and an empty list still gives "0.00". Because no rounding mode is passed, an extra with more than two decimals still throws, and a test would fail loudly on it.

With the grid total, the three history tests each gain a cheap, data-independent check. For the subsidy history, the total of the cells must equal the text of month_bean. For the transfer type, only day 1 holds "-10.00", so the grid total is "-10.00". For February 2024 every day is empty, so the total is "0.00". Under the present lines, a grid with day 1 at "-10.00" and a stray "+5.00" on day 2 passes. With the new check, the total is "-5.00" against a month total of "-10.00", and it fails.

The second gap is returning to something already shown. The spinner test switches to position 3 and stops there. A screen that loads a type once but does not reload on a switch back would pass. I will record the spinner position the subsidy tool opened on, switch to 3 as before, then switch back to the recorded position. The test then awaits "+75.50" together with a non-empty record list, as the opening wait does. After that it asserts three things: the label is again text_month_flower_transfer_receive, the selected cell's extra is again the sum of its records, and the grid total is again "+75.50".

I record the opening position instead of writing 0. The lines only establish that position 3 is 转账转出; they do not say where the subsidy type sits. Reading getSelectedItemPosition avoids that guess.

While I am at it, the repeated cast of findViewById(R.id.spinner) to Spinner becomes a helper, since four places now need the spinner. The cast stays, as the file writes it today.

The empty-month test has the same shape of gap on the month axis. It picks February 2024 and checks the empty grid, but never comes back. I will pick today's year, month and day again through BonusScreens.pickDate. DatePicker months count from zero, as the test's own comment says, so the month argument is getMonthValue() minus 1. Then I assert that the title is again the yyyy-MM prefix of LocalDate's text. I await "-10.00", which is the figure this tool showed on opening. I check that day 1 again holds "-10.00" through firstDayIndex, and that the picked day, today, is the selected cell. That last check follows the existing claim that the day picked in the dialog becomes the selected cell.

The third gap is the transfer tool's own day list. The test that opens layout_acc_transfer only waits for the month total before picking another month. I will add a test that opens it and waits for "-10.00". It asserts that the spinner sits at position 3, which is probably where the tool opens, since that position loads exactly this month total. It also asserts that the grid total is "-10.00".

Then the test picks day 1 of the current month and waits until the selected cell is day 1 and the record list is non-empty. Finally it asserts that the signed sum of those records is "-10.00" and that the cell's extra is also "-10.00". This is the same relation the subsidy test checks for today, applied to the day that actually carries the transfers.

One detail in that wait: selectedDay throws an AssertionError when no cell is selected, which can happen briefly while the month reloads. Calling it inside the await lambda could abort the wait instead of retrying. So the condition streams over grid and looks for a cell that is both selected and day 1. It never throws.

Edge cases. If the test runs on the first of a month, today is day 1, and picking day 1 changes nothing. The wait then passes at once with the same records, which is still correct. If picking within the same month does not trigger a reload, the records of day 1 come from the data already loaded, which is also fine. The new assertions read only what the existing helpers read, so they break only if the screen really shows inconsistent figures.

The header comment lists the helpers and the cases covered, so it has to name the new helpers and the return to a type or month already shown. The flower and fruit tests reuse these static helpers. Nothing existing is renamed or changes its result, so they keep working, and they may use the grid total later. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the happy-bean screen, reached from the centre tab's tools through
  * BonusScreens.fromCentre, against the ServerRule data. It covers the figures in consumer and
- * merchant mode, the history calendar for each record type, a month without records, and the
- * logout of a consumer left in merchant mode. The static helpers grid, dayRecords, selectedDay,
- * firstDayIndex and sum read the history screen's two MultiTypeAdapter lists: the calendar grid of
+ * merchant mode, the history calendar for each record type, the return to a type or month already
+ * shown, a month without records, and the logout of a consumer left in merchant mode. The static
+ * helpers grid, dayRecords, selectedDay, firstDayIndex, gridTotal, spinner and sum read the history
+ * screen: its record type spinner and its two MultiTypeAdapter lists, the calendar grid of
  * DayOfMonth cells and the HappyHistory records of the selected day. The flower and fruit tests
  * reuse them. The tests wait with AppRule.await before asserting, because figures arrive from
  * server responses after the screen is shown.
@@ -67,13 +68,25 @@
     // On opening, the selected cell is today.
     assertEquals(sum(dayRecords(history)), selectedDay(history).getExtra());
     assertEquals(LocalDate.now().getDayOfMonth(), selectedDay(history).getDay());
+    // The month total is the sum of the day cells, so no day's amount is lost or counted twice.
+    assertEquals(text(history, R.id.month_bean), gridTotal(history));
+    int opened = spinner(history).getSelectedItemPosition();
 
     // Another type from the spinner: 转账转出, on the first of the month.
-    ((Spinner) history.findViewById(R.id.spinner)).setSelection(3);
+    spinner(history).setSelection(3);
     // Spinner position 3 reloads the month for that record type. The month's whole amount lands on
     // the cell of day 1, which firstDayIndex finds past the leading blank cells.
     AppRule.await(() -> text(history, R.id.month_bean).equals("-10.00"));
     assertEquals("-10.00", grid(history).get(firstDayIndex(history)).getExtra());
+    assertEquals("-10.00", gridTotal(history));
+
+    // Back to the type the tool opened on: the month is read again rather than left with the
+    // transfer figures, and the label and the selected day's sum come back with it.
+    spinner(history).setSelection(opened);
+    AppRule.await(() -> text(history, R.id.month_bean).equals("+75.50") && !dayRecords(history).isEmpty());
+    assertEquals(history.getString(R.string.text_month_flower_transfer_receive), text(history, R.id.label_total_bean));
+    assertEquals(sum(dayRecords(history)), selectedDay(history).getExtra());
+    assertEquals("+75.50", gridTotal(history));
   }
 
   @Test
@@ -100,6 +113,38 @@
     // stays empty.
     assertEquals(10, selectedDay(history).getDay());
     assertTrue(dayRecords(history).isEmpty());
+    assertEquals("0.00", gridTotal(history));
+
+    // Picking the current month again reloads its records: the title, the total and the cell of
+    // day 1 return to what the tool showed on opening, and the picked day, today, is selected.
+    LocalDate today = LocalDate.now();
+    BonusScreens.pickDate(history, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+    assertEquals(today.toString().substring(0, 7), text(history, R.id.title));
+    AppRule.await(() -> text(history, R.id.month_bean).equals("-10.00"));
+    assertEquals("-10.00", grid(history).get(firstDayIndex(history)).getExtra());
+    assertEquals("-10.00", gridTotal(history));
+    assertEquals(today.getDayOfMonth(), selectedDay(history).getDay());
+  }
+
+  @Test
+  public void theTransferToolListsTheRecordsOfItsFirstDay() {
+    Activity history = click(fromCentre("13800000001", false, "我的欢乐豆"), R.id.layout_acc_transfer);
+    AppRule.await(() -> text(history, R.id.month_bean).equals("-10.00"));
+    // The tool opens on its own record type, the 转账转出 entry at spinner position 3.
+    assertEquals(3, spinner(history).getSelectedItemPosition());
+    assertEquals("-10.00", gridTotal(history));
+
+    // The month's transfers fall on day 1. Picking that day in the current month selects its cell
+    // and lists its records, whose signed sum is the whole month. The wait reads the grid directly,
+    // because selectedDay throws while no cell is selected.
+    LocalDate today = LocalDate.now();
+    BonusScreens.pickDate(history, today.getYear(), today.getMonthValue() - 1, 1);
+    AppRule.await(
+        () ->
+            grid(history).stream().anyMatch(day -> day.isSelected() && day.getDay() == 1)
+                && !dayRecords(history).isEmpty());
+    assertEquals("-10.00", sum(dayRecords(history)));
+    assertEquals("-10.00", selectedDay(history).getExtra());
   }
 
   @Test
@@ -151,14 +196,37 @@
     throw new AssertionError("no first day");
   }
 
+  static Spinner spinner(Activity history) {
+    // Each position of the spinner loads the month of one record type.
+    return (Spinner) history.findViewById(R.id.spinner);
+  }
+
+  /** The signed sum of the day cells' extras, written as the month total is. */
+  static String gridTotal(Activity history) {
+    // Blank cells (day 0) and days without records add nothing. BigDecimal reads the leading plus
+    // sign of a positive extra.
+    BigDecimal total = BigDecimal.ZERO;
+    for (DayOfMonth day : grid(history)) {
+      String extra = day.getExtra();
+      if (day.getDay() == 0 || extra == null || extra.isEmpty()) continue;
+      total = total.add(new BigDecimal(extra));
+    }
+    return signed(total);
+  }
+
   /** The signed sum of the records, as the calendar writes a day's amount. */
   static String sum(List<HappyHistory> records) {
-    // The number strings are added exactly with BigDecimal. setScale(2) is given no rounding mode,
-    // so a number with more than two decimals throws. Only positive sums get a plus sign: records
+    // The number strings are added exactly with BigDecimal, and signed writes the result: records
     // 50.5 and 25 give "+75.50", and an empty list gives "0.00".
     BigDecimal sum = BigDecimal.ZERO;
     for (HappyHistory h : records) sum = sum.add(new BigDecimal(h.getNumber()));
-    String text = sum.setScale(2).toPlainString();
-    return sum.signum() > 0 ? "+" + text : text;
+    return signed(sum);
+  }
+
+  static String signed(BigDecimal amount) {
+    // setScale(2) is given no rounding mode, so an amount with more than two decimals throws. Only
+    // positive amounts get a plus sign.
+    String text = amount.setScale(2).toPlainString();
+    return amount.signum() > 0 ? "+" + text : text;
   }
 }
